Refreshing a user's short videos throws the viewer back to the start of the grid. The grid is emptied before the videos are requested again, so someone who has scrolled far down loses their place every time and has to find it again. After a refresh, the grid should come back to where the viewer was once the videos arrive, including how far the first row was scrolled off. If the new list is shorter, it should settle near its end. A first load should still start at the top, and callers should not have to change how they ask for a refresh.

`refreshVideoList` calls `videoAdapter.getData().clear()`, then `notifyDataSetChanged()`, then asks `videoListOp` for the videos again. The answer comes back later, as a `UserShortVideo` event, and `onLoadUserInfo` appends each `Video` with `addData`. Between those two moments the grid has nothing in it. Once it has been laid out empty, the layout manager has no child left to hold on to, so when the videos arrive it fills from position 0. The data is correct, but the viewer's place is gone.

One way out is to stop clearing and swap the old list for the new one when the answer arrives. That would also change what is on screen during the wait, and `onLoadUserInfo` would have to tell a refresh from any other result, because it appends by design. I prefer to leave the clear and the append as they are, and to carry the place across the gap: note it just before the clear, and apply it just after the append.

Another candidate is the layout manager's own saved state, which it can hand out and take back whole. For a staggered grid that state also carries column bookkeeping tied to the old items, and a refresh may well return a different list. A position and a pixel offset are less exact but assume nothing about the new items. The cost is that columns are assigned afresh, so with cells of uneven height a neighbouring video may land slightly differently. With equal heights the row should return to where it was.

To read the place I need the `StaggeredGridLayoutManager` itself, which `initRecyclerView` creates inline and hands straight to the `RecyclerView`. It becomes a field. `findFirstVisibleItemPositions` answers once per column, and a column with nothing in view gives `NO_POSITION`, so I take the lowest real position. The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the inside of the top padding to the outer edge of the item. That is why the top margin and the grid's top padding are both subtracted from the decorated top.

Take a viewer whose two columns start at positions 12 and 13, with the first row 40 pixels above the top edge and no margin or padding. Today the refresh clears the list, 30 videos come back, and the grid shows position 0. With the change, 12 and -40 are kept before the clear, and after the 30 videos are appended the grid is told to scroll to position 12 with offset -40, so the same row is again cut off by 40 pixels.

If only 5 videos come back, position 12 no longer exists. Passing it through would leave the layout manager with an invalid target, which it would most likely drop in favour of the top. Limiting it to the last index gives 4 instead, and the grid ends up near its end, which is the closest thing to where the viewer was.

Two refreshes in quick succession need care. The second one finds an empty grid with no visible item, and if it recorded that, it would wipe the good place noted by the first. So when no first view is found, the earlier values stay untouched. An answer with no videos, or with a null list, likewise does not use the place up; it waits for a result that has something to scroll to. Once it has been applied it is cleared, so a later result that nobody refreshed for does not jump the grid.

The first load is unaffected, because `keptPosition` starts as `NO_POSITION` and the restore step returns without scrolling. When the view is destroyed, the fragment unregisters from `EventBus`, so a pending answer can never reach that grid. I forget the place there too, because it describes a grid that no longer exists and should not steer the next one.

The profile activity calls `refreshVideoList()` with no arguments, and that call stays valid as written. What it notices is only the position afterwards. One consequence is deliberate: the place is a position and not a particular video, so if a new video is listed first, the rows shift by one and the newcomer sits above the viewer. Whether the server lists new videos first still has to be checked, but staying put seems the better default for a refresh. The class comment and the one on `refreshVideoList` should both mention the new behaviour.

A test should scroll the grid, refresh, deliver a `UserShortVideo` of the same length and check the first visible position and its offset. Further cases worth pinning are a shorter list, two refreshes before a single answer, an empty answer followed by a full one, and a first load that stays at position 0.

@@ -3,7 +3,8 @@
  * onCreateView registers for EventBus, builds the grid, then reads the userId and userName
  * arguments and requests the video list. Results arrive as UserShortVideo events and are appended
  * to the grid. The flag from setVideoFlag is read only while the grid is set up, whereas the
- * profile from setUserEx is read on each click.
+ * profile from setUserEx is read on each click. A refresh brings the grid back to the place the
+ * viewer had reached.
  */
 package com.dravonia.vediochat.settting.userinfo.ui;
 
@@ -44,11 +45,21 @@
 
     private RecyclerView videoRecyclerView;
     private ShortVideoAdapter videoAdapter;
+    private StaggeredGridLayoutManager videoLayoutManager;
+
+    /**
+     * Place in the grid to go back to when the refreshed videos arrive. The position is
+     * NO_POSITION when there is none, and the offset is in pixels from the top of the grid.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset;
+
     private void initRecyclerView(View rootView) {
         videoRecyclerView = (RecyclerView) findView(rootView, R.id.video_recycle);
         videoAdapter = new ShortVideoAdapter(R.layout.chat_item_video);
-        videoRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
-                StaggeredGridLayoutManager.VERTICAL));
+        videoLayoutManager = new StaggeredGridLayoutManager(2,
+                StaggeredGridLayoutManager.VERTICAL);
+        videoRecyclerView.setLayoutManager(videoLayoutManager);
         videoRecyclerView.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -107,6 +118,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The kept place belongs to the grid that goes away with this view.
+        keptPosition = RecyclerView.NO_POSITION;
         super.onDestroyView();
     }
 
@@ -117,15 +130,54 @@
 
     /**
      * Needs onCreateView to have run, since it uses the adapter and the userId read there. The
-     * grid is cleared before reloading because results are appended, not replaced.
+     * grid is cleared before reloading because results are appended, not replaced. The viewer's
+     * place is noted before the clear and restored in onLoadUserInfo.
      */
     public void refreshVideoList() {
         if(videoListOp == null){
             videoListOp = new OpUserVideoList();
         }
+        rememberGridPlace();
         videoAdapter.getData().clear();
         videoAdapter.notifyDataSetChanged();
         videoListOp.loadUserVideos(getContext(),userId + "");
+    }
+
+    /**
+     * Notes the first visible video and its distance from the top of the grid. When nothing is on
+     * screen, as in a second refresh before the videos arrive, the place noted earlier is left.
+     */
+    private void rememberGridPlace() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : videoLayoutManager.findFirstVisibleItemPositions(null)) {
+            if(position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)){
+                first = position;
+            }
+        }
+        View firstView = videoLayoutManager.findViewByPosition(first);
+        if(firstView == null){
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        keptPosition = first;
+        keptOffset = videoLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - videoRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last video if the list became shorter, and forgets it.
+     * With no videos to scroll to, the place is kept for a later result.
+     */
+    private void restoreGridPlace() {
+        int count = videoAdapter.getData().size();
+        if(keptPosition == RecyclerView.NO_POSITION || count == 0){
+            return;
+        }
+        videoLayoutManager.scrollToPositionWithOffset(Math.min(keptPosition, count - 1),
+                keptOffset);
+        keptPosition = RecyclerView.NO_POSITION;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,6 +191,7 @@
             for (Video video : userShortVideo.getData()) {
                 videoAdapter.addData(video);
             }
+            restoreGridPlace();
         }
     }
 
